The tests of the places list only ever leave the add dialog through OK. Nothing checks that Cancel closes the dialog without creating the place. Nothing checks that a user whose title was refused can type a free one and succeed in the same dialog. A place that still holds stocks is only checked for the stock screen staying open, not for the place still being listed afterwards. These are the everyday paths through the dialog and the delete menu, and a regression in any of them would go unnoticed. They should be covered alongside the existing cases.

Today the add dialog is exercised in two ways. `addingAPlaceShowsItInTheSortedList` presses `BUTTON_POSITIVE` with a free title and checks the toast and the sorted list. `anEmptyOrTakenTitleKeepsTheDialogOpen` presses OK with "  " and then "Placard", checks the two refusal toasts, and asserts that the dialog is still showing with seven places. The test stops there. It never shows that the dialog it kept open is still usable, and no test presses the negative button at all.

The first gap is the Cancel path. I want a test that opens the dialog through `addDialog(main, "Garage")` and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that "Garage" is absent from `places(main)`, and that the count is still 7. Under today's code a regression where Cancel still created the place would go unnoticed. With the new test, "Garage" typed and then cancelled must leave the seven demo places. That place already appears in the first test, so the contrast is direct.

The second gap is recovery after a refusal. The name of `anEmptyOrTakenTitleKeepsTheDialogOpen` says the dialog stays open after a refusal, and the point of staying open is to let the user correct the title. I add a separate test rather than extending `anEmptyOrTakenTitleKeepsTheDialogOpen`. That test's final assertions describe the refused state, and I prefer to keep its meaning intact. The new test types "Placard", presses OK, and expects the `rangtAlreadyExists` toast through `AppRun.toastWas`. It then retypes "Garage" with `AppRun.type` on `R.id.rangtAddInputText` and presses OK again. Now the dialog should be closed, "Garage" listed, and the count 8. The seven demo places plus the corrected one give 8. The count shows that the refused "Placard" did not sneak in as a duplicate.

The third gap is in `aFullPlaceCannotBeDeleted`. It only asserts that the stock screen is not finishing. A refusal that still dropped "Congélateur" from Rangt's list while leaving the screen open would pass it. I sharpen it by reading the titles from a fresh main screen and checking that "Congélateur" is there and that there are 7 places. `AppRun.mainScreen()` is probably a fresh launch over the same in-memory `Rangt.getAll()`, as the refresh test suggests. If so, it reflects exactly what the refused delete left behind. For "Congélateur", today's test accepts any state of the list. The sharpened one requires the list of seven with that place in it.

I considered asserting on `Rangt.getByTitle("Garage")` in the Cancel test instead of reading the list. What it returns for a missing title is not something these tests rely on anywhere, so I stay with `places(main)`, which counts what the user sees. I also leave out any check on a picture taken before Cancel. The only handle on the file goes through a `Rangt` instance, and a cancelled place has none.

Every new call already appears in this file in the same form: `AppRun.button`, `AppRun.type`, `AppRun.toastWas`, `AppRun.mainScreen`, `places`, `assertFalse`, `assertTrue` and `assertEquals`. `List` is already imported, so no import changes. The header comment lists what the class covers, so it has to mention cancelling, correcting a refused title, and keeping a place that holds stocks.

One edge is the order of refusal and correction. I use the taken title rather than the blank one, so the toast assertion is the specific `rangtAlreadyExists` one. It also shows that the duplicate check looks at the current text and not a stale one. The existing test already covers the blank case, so nothing is lost. None of the existing assertions are loosened; the only change to an old test adds checks after its last one.

@@ -1,6 +1,7 @@
 /*
  * Covers the places list on the main screen: adding through the add dialog with its checks on the
- * title, deleting from a place's stock screen, giving a new place a cropped picture, and
+ * title, cancelling it or correcting a refused title, deleting from a place's stock screen (and
+ * keeping a place that still holds stocks), giving a new place a cropped picture, and
  * refreshing after Rangt's in-memory list changes. places() reads the titles of the rvRangt rows,
  * so counts are of what the list shows; the demo data start with seven places. addDialog() leaves
  * the add dialog open with a title typed in, so each test decides which button to press.
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        RangtActivity main = AppRun.mainScreen();
+        // Cancel closes the dialog and drops the typed title: the list keeps its seven places.
+        Dialog dialog = addDialog(main, "Garage");
+        AppRun.button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(places(main).contains("Garage"));
+        assertEquals(7, places(main).size());
+    }
+
+    @Test
     public void anEmptyOrTakenTitleKeepsTheDialogOpen() {
         RangtActivity main = AppRun.mainScreen();
         // A title of spaces only is refused as empty, then a title already in use is refused too.
@@ -67,6 +79,21 @@
         // Neither refusal closes the dialog, and no place is added, so seven remain.
         assertTrue(dialog.isShowing());
         assertEquals(7, places(main).size());
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedInTheSameDialog() {
+        RangtActivity main = AppRun.mainScreen();
+        // After a taken title is refused, typing a free one in the still open dialog creates the
+        // place and closes the dialog; the refused title is not added a second time.
+        Dialog dialog = addDialog(main, "Placard");
+        AppRun.button(dialog, DialogInterface.BUTTON_POSITIVE);
+        AppRun.toastWas(main, R.string.rangtAlreadyExists);
+        AppRun.type(dialog, R.id.rangtAddInputText, "Garage");
+        AppRun.button(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(places(main).contains("Garage"));
+        assertEquals(8, places(main).size());
     }
 
     @Test
@@ -87,6 +114,10 @@
         // Congélateur holds stocks, so the delete is refused and the screen stays open.
         AppRun.tapMenu(stocks, R.id.action_delete);
         assertFalse(stocks.isFinishing());
+        // The refused place is still listed, so the main screen keeps its seven places.
+        List<String> after = places(AppRun.mainScreen());
+        assertTrue(after.contains("Congélateur"));
+        assertEquals(7, after.size());
     }
 
     @Test
